The chat screen's tests cover messages already stored when a chat is opened, but no test is devoted to a text that arrives from the peer while the chat is open. Add a case for it: the text must appear, readable, in the open conversation, while messages of another chat stay out of the list and stay unread. Otherwise a break in live delivery could go unnoticed.

The opening test puts its rows into the database before the screen exists, so it speaks about what happens to stored messages at the moment a chat opens. Its last assertion says that one message of the other jid is still unread. Neither part touches the live path, where the peer sends a text, the service stores it and the list picks it up. That path is the everyday use of a chat screen, and it deserves a case of its own, separate from the voice recording test that follows.

The new case needs the same JSON body that the opening test builds inline: type text, with Base64-encoded content. I don't want that escaped literal twice, so it moves into a small static helper, which the opening test then calls. For the input "hi" the helper concatenates exactly the same pieces as the inline expression, so the rows stored there are unchanged. The helper declares throws Exception because I am not sure whether the project's encoder has a checked exception; both tests already declare it.

The wait condition is the delicate part. Waiting for one row would be weak if a single message of another chat were stored, because a list that wrongly mixed conversations could show that row and satisfy the wait before the peer's text came in. So I store two rows for the other jid before opening. A correct list goes from zero rows to one when the text arrives. A list that ignored the jid would hold two rows and then three, never one, and the wait would fail. The adapter may not be set yet when the wait begins, so the condition checks for null first.

A row count says nothing about what the row displays. Once the single row is there, I build its view and search it with the platform's findViewsWithText for "are you there". If the bubble showed the raw JSON or the Base64 string, the search would find nothing and the assertion would fail. This avoids tying the test to the id of the bubble's text view. It does assume the bubble uses an ordinary visible text view, which is probably so. The sample text has no square brackets, so emoji replacement should not interfere.

The final check is that both messages of the other jid are still unread, which extends the existing single-message assertion to a chat that has received live traffic. I deliberately do not assert the read flag of the arriving text. When the screen marks a live message as read is a separate question, and I would have to check the intended behaviour before pinning it. The message goes to the app user's bare jid as an ordinary chat message over the peer's own connection, so it takes the real route through the server and not a shortcut into the provider.

@@ -92,12 +92,16 @@
 		return n;
 	}
 
+	/** The body of a text message, as sent and as stored: JSON whose content is Base64-encoded. */
+	private static String textBody(String text) throws Exception {
+		return "{\"type\":\"text\",\"content\":\"" + Base64.encode(text) + "\"}";
+	}
+
 	@Test
 	public void openingTheChatMarksOnlyItsOwnMessagesRead() throws Exception {
 		// unread messages from bob and from carol (another chat)
 		ChatProviderDB db = new ChatProviderDB(RuntimeEnvironment.getApplication());
-		// Stored message bodies are JSON whose content is Base64-encoded.
-		String text = "{\"type\":\"text\",\"content\":\"" + Base64.encode("hi") + "\"}";
+		String text = textBody("hi");
 		// Two unread incoming rows from two different jids. The wait below succeeds only if the
 		// peer's jid matches this first row.
 		db.addChatMessageToDB(0, "10002@m.server.example", text, 0, System.currentTimeMillis(), "p1", "Bob", "10002@m.server.example");
@@ -110,6 +114,30 @@
 		});
 		// Opening one chat must leave the other jid's message unread.
 		assertEquals(1, incoming(0, "10003@m.server.example"));
+	}
+
+	@Test
+	public void showsATextThatArrivesWhileTheChatIsOpen() throws Exception {
+		// Two rows of another chat: a list that took them in would never hold exactly one row.
+		ChatProviderDB db = new ChatProviderDB(RuntimeEnvironment.getApplication());
+		String other = textBody("from another chat");
+		db.addChatMessageToDB(0, "10003@m.server.example", other, 0, System.currentTimeMillis(), "p1", "Other", "10003@m.server.example");
+		db.addChatMessageToDB(0, "10003@m.server.example", other, 0, System.currentTimeMillis(), "p2", "Other", "10003@m.server.example");
+		ChatActivity a = open();
+		Message msg = new Message("10000@m.server.example", Message.Type.chat);
+		msg.setBody(textBody("are you there"));
+		bob.conn.sendPacket(msg);
+		final android.widget.ListView rows = (android.widget.ListView) a.findViewById(R.id.friendListView);
+		BackendSession.idleUntil("arrived text row", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
+			}
+		});
+		// The bubble shows the decoded text, not the JSON or the Base64 string.
+		ArrayList<View> found = new ArrayList<View>();
+		rows.getAdapter().getView(0, null, rows).findViewsWithText(found, "are you there", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+		assertEquals(2, incoming(0, "10003@m.server.example"));
 	}
 
 	@Test
